The dynamic array only ever gets bigger. Once it has doubled to hold a burst of values, removing them leaves the large backing array in place for good. There is also no way to choose the starting capacity, reserve room before a known number of additions, or give unused room back on request. Appending many values costs one copy and one garbage-collection call per doubling. The array should release capacity as it empties, never dropping below the size it was created with. Callers should be able to pick that size, reserve space up front, trim the array, and append a whole block of values at once.

Today the array has one resize path. `grow()` doubles the backing array with `Arrays.copyOf(elements, 2*elements.length)` and then calls `System.gc()`. `add` and `insert` call it when `currentSize` equals `elements.length`. Nothing ever goes the other way. `remove` shifts the later values down and decrements `currentSize`, but `elements` keeps whatever length it reached. The starting capacity is fixed by `INIT_CAP` at 100, and the only constructor has no parameters.

That gives a concrete example. On a default array, 300 `add` calls give a capacity of 400: it grows at 100 and again at 200. If 200 of those values are then removed from the end, the capacity is still 400 and three quarters of the memory holds values that can never be read. The field comment already says slots past `currentSize` are never read. Keeping them allocated is pure waste.

The main fix is to shrink inside `remove`. I want one private resize path that both directions use. The `copyOf` call moves into a `resize(int newCapacity)` helper, `grow()` becomes `resize(2*elements.length)`, and a new shrink check calls `resize(elements.length/2)`. The `System.gc()` call stays inside `resize`. The author asked for a collection after each reallocation, and that request makes even more sense when the point of the reallocation is to hand memory back. `copyOf` already handles both directions: it truncates when the new length is smaller and pads with 0.0 when it is larger. Every caller keeps the new capacity at or above `currentSize`, so truncation never drops a live value.

The threshold is the important choice. Shrinking as soon as the array is half empty would thrash. A full array of capacity 200 that loses one element sits just under half of 400 after an earlier growth. If it then gains and loses one element in turn at that boundary, it would copy on every call. Shrinking only when `currentSize <= elements.length/4` means the halved array comes out at most half full. Any later growth then needs at least as many additions as the array has elements. This is the usual hysteresis for doubling arrays, and it keeps the resizing cost of `add` and `remove` amortised constant time.

The shrink must also have a floor, or a small array would keep halving down to a capacity of one. The natural floor is the capacity the array was created with. So I keep it in a new final field, `minCapacity`, and only shrink when the halved capacity is still at least that value. With the default constructor that floor is 100. That means any array that never grew past 100 is never resized by `remove`. The existing expectations that a fresh array reports 100 and that the 101st add gives 200 are therefore untouched. Removing from an array of size 3 cannot change its capacity either, because 50 is below the floor.

Here is how the earlier example plays out under the new lines. The array holds 300 values in a capacity of 400, and values are removed from the end. When the size reaches 100, which is at most 400/4, the half is 200, which is at least 100, so the capacity becomes 200. At size 50, which is at most 200/4, the half is 100, so the capacity becomes 100. At size 25 the half would be 50, below the floor, so the capacity stays at 100 from then on. The present code reports 400 at every one of those points.

Keeping the floor in a field rather than reading `INIT_CAP` directly is what makes a chosen starting capacity possible. The no-argument constructor delegates to a new `DynamicArray(int initialCapacity)` with `INIT_CAP`. It behaves exactly as before: capacity 100 and size 0. The new constructor has to reject values below 1. A capacity of 0 would be a real trap, because `grow()` doubles, and 2*0 is 0. So the first `add` would write to index 0 of an empty array and throw. Negative values would already fail in `new double[...]`, but with a less helpful exception. I throw `IllegalArgumentException` with the offending number as the message. This mirrors how the index checks use `Integer.toString(index)` as the message of their `IndexOutOfBoundsException`.

The same missing control shows up when adding. A caller who knows 250 values are coming still pays for a copy and a `System.gc()` at 100 and again at 200. I add a public `ensureCapacity(int minimum)`. It does nothing when the array is already big enough. Otherwise it keeps doubling the current capacity until it covers `minimum`, then resizes once. Doubling, rather than jumping to exactly `minimum`, keeps capacities on the same 100, 200, 400 ladder that `grow()` produces, and leaves headroom for the additions that usually follow. The loop guards against overflow. Once the capacity passes `Integer.MAX_VALUE/2`, it takes `minimum` itself instead of doubling into a negative number. The existing `grow()` keeps its plain doubling. Overflow there is a separate concern and not part of this change.

On top of that, `addAll(double[] values)` is the obvious bulk append. It reserves `currentSize+values.length` and then copies the block with `System.arraycopy` in one step. Take 250 values on a default array. `ensureCapacity(250)` goes from 100 to 200 to 400 and resizes once. The block lands at indices 0 to 249, size becomes 250 and capacity 400. That is the same final capacity as 250 `add` calls, but with one reallocation instead of two. An empty input array reserves nothing new and leaves size unchanged.

The mirror of reserving is trimming. `trimToSize()` resizes down to `Math.max(currentSize, minCapacity)` when that is smaller than the current capacity. It respects the same floor as the automatic shrink, so the two never disagree about the smallest allowed capacity. After a trim the capacity may sit off the doubling ladder, for example 150 when 150 values remain. That is harmless: the next `grow()` simply doubles 150 to 300. A trim to exactly `currentSize` leaves a full array, and the very next `add` grows it as usual.

One interaction deserves thought. `ensureCapacity` reserves room, but a following `remove` can still trigger the quarter-full shrink and give that room back. Suppose a caller reserves 1000 on an empty default array, getting 1600 by doubling, and then removes from a handful of elements. The shrink rule would halve the capacity. I think that is the right outcome. Reserving is meant for additions that come right after, and holding memory against an explicit string of removals would bring back the very waste this change targets. The documentation of `ensureCapacity` phrases it as room for upcoming additions, not a permanent minimum.

In `remove` itself, the check goes just before `return result`, after both branches have decremented `currentSize`. At that point the size already reflects the removal, and the value being returned was read before any shifting. So the order of reading, shifting and resizing is safe: the copy in `resize` only keeps values that are still live. `insert` needs no change. It still calls `grow()` when full, and `grow()` still doubles. `get`, `size` and `toString` do not look at capacity at all.

The comments need to follow the behaviour. The class comment says the array can grow, and it should now also say it gives memory back. The `capacity()` comment should say capacity doubles when full, halves when no more than a quarter is used, and never drops below the starting capacity. The `remove` comment should mention the possible halving. The old comment in `grow()` about `copyOf` padding the upper half moves into `resize`, reworded to cover both directions. `grow()` keeps a short note that defaults give 100, 200, 400.

Tests should pin down several things. The 300-then-remove sequence should step 400, 200, 100 and then stay at 100. A constructor argument of 0 should throw with the message "0". An array built with capacity 10 should never shrink below 10. `ensureCapacity(250)` on a fresh array should report 400, and calling it with a smaller number should leave the capacity alone. `trimToSize` with 150 live values should give 150, and with 3 values should stay at 100. `addAll` should preserve order and size, including when the block spans an existing growth boundary. The existing expectations for 100, 200, the exception messages and the printed forms should pass unchanged.

@@ -9,7 +9,8 @@
  * maintains the same benefits as an array (i.e., fast, constant-time
  * random access to chunks of memory), but offers increased
  * functionality such as the capacity to grow longer when
- * the capacity is reached.
+ * the capacity is reached, and to give memory back by shrinking
+ * when most of the capacity is no longer in use.
  */
 public class DynamicArray {
     /**
@@ -18,14 +19,34 @@
      */
     private double[] elements;
     private int currentSize;
+    /**
+     * Smallest capacity this dynamic array will ever shrink to. It is the
+     * capacity the array was created with.
+     */
+    private final int minCapacity;
     private static final int INIT_CAP=100;
 
     /**
      * Constructor of the DynamicArray class.
      */
     public DynamicArray() {
-        this.elements= new double[INIT_CAP];
+        this(INIT_CAP);
+    }
+
+    /**
+     * Constructor of the DynamicArray class with a chosen starting capacity.
+     * The array never shrinks below this capacity.
+     * @param initialCapacity number of elements the array can hold before it first grows
+     * @throws IllegalArgumentException Thrown if initialCapacity is less than 1
+     */
+    public DynamicArray(int initialCapacity) throws IllegalArgumentException {
+        // A capacity of 0 could never grow, since doubling 0 gives 0.
+        if (initialCapacity<1) {
+            throw new IllegalArgumentException(Integer.toString(initialCapacity));
+        }
+        this.elements= new double[initialCapacity];
         this.currentSize=0;
+        this.minCapacity=initialCapacity;
     }
 
     /**
@@ -41,6 +62,8 @@
      * Gets the capacity of this dynamic array.
      * The capacity represents the number of elements this
      * dynamic array can hold before it needs an increase in size.
+     * The capacity doubles when the array is full and halves when no more
+     * than a quarter of it is in use, but never drops below the starting capacity.
      * @return integer capacity for this dynamic array
      */
     public int capacity() {
@@ -52,12 +75,68 @@
      * Increases the size of the dynamic array by a factor of 2.
      */
     private void grow() {
-        // Doubling the capacity gives 100, 200, 400, ...; copyOf keeps the first elements.length
-        // values and pads the new upper half with 0.0.
-        elements=Arrays.copyOf(elements, 2*elements.length);
+        // Doubling the capacity gives 100, 200, 400, ... with the default starting capacity.
+        resize(2*elements.length);
+    }
+
+    /**
+     * Halves the capacity of the dynamic array when no more than a quarter of it
+     * is in use, without going below the starting capacity.
+     */
+    private void shrinkIfSparse() {
+        // Shrinking at a quarter rather than at a half leaves the halved array half full,
+        // so alternating add and remove near the boundary cannot resize on every call.
+        int half=elements.length/2;
+        if (this.currentSize<=elements.length/4 && half>=this.minCapacity) {
+            resize(half);
+        }
+    }
+
+    /**
+     * Moves the live elements into a new backing array of the given capacity.
+     * @param newCapacity capacity of the new backing array; never less than currentSize
+     */
+    private void resize(int newCapacity) {
+        // copyOf keeps the first min(elements.length, newCapacity) values and pads any new
+        // upper part with 0.0. Callers never pass a capacity below currentSize, so no live
+        // value is cut off.
+        elements=Arrays.copyOf(elements, newCapacity);
 
         // Manually ask Java to run garbage collection.
         System.gc();
+    }
+
+    /**
+     * Makes sure this dynamic array can hold at least the given number of elements
+     * before growing again. Meant to be called right before upcoming additions:
+     * the capacity keeps doubling until it is large enough, so they cost at most one copy.
+     * @param minimum number of elements the array must be able to hold
+     */
+    public void ensureCapacity(int minimum) {
+        if (minimum<=elements.length) {
+            return;
+        }
+        int newCapacity=elements.length;
+        while (newCapacity<minimum) {
+            if (newCapacity>Integer.MAX_VALUE/2) {
+                // Doubling again would overflow, so ask for exactly what is needed.
+                newCapacity=minimum;
+            } else {
+                newCapacity*=2;
+            }
+        }
+        resize(newCapacity);
+    }
+
+    /**
+     * Reduces the capacity of this dynamic array to its current size, or to the
+     * starting capacity if that is larger, releasing the unused memory.
+     */
+    public void trimToSize() {
+        int target=Math.max(this.currentSize, this.minCapacity);
+        if (target<elements.length) {
+            resize(target);
+        }
     }
 
     /**
@@ -78,6 +157,17 @@
         // Then increase currentSize by 1.
         this.elements[this.currentSize]=element;
         this.currentSize++;
+    }
+
+    /**
+     * Adds all the given elements, in order, to the end of the dynamic array.
+     * The capacity is raised once, up front, instead of once per doubling.
+     * @param values the elements to be added
+     */
+    public void addAll(double[] values) {
+        ensureCapacity(this.currentSize+values.length);
+        System.arraycopy(values, 0, this.elements, this.currentSize, values.length);
+        this.currentSize+=values.length;
     }
 
 
@@ -138,6 +228,8 @@
 
     /**
      * Remove an element at a particular index within the dynamic array.
+     * If no more than a quarter of the capacity is then in use, the capacity
+     * is halved, but never below the starting capacity.
      * @param index the index of the array where element is located.
      * @throws IndexOutOfBoundsException Thrown if index is invalid
      */
@@ -164,6 +256,9 @@
             }
          
 
+            // Fewer live elements may leave most of the capacity unused; give it back.
+            shrinkIfSparse();
+
             return result;
         }
     }
